The login screen shows the server's error message by casting the nested status info's message to String. That message field is typed as Object, so a number, boolean or object from the server crashes the login flow with a ClassCastException. The message should always come back as text, or null when it is absent.

StatusInfoBean declares errorMsg as Object, and getErrorMsg returns the field exactly as stored. When the bean is filled from JSON with Gson, an Object field takes whatever Java type suits the JSON value. A JSON string becomes a String, but a JSON number becomes a Double, a boolean becomes a Boolean and a nested object becomes a map. The login response handler casts the result straight to String so it can pass it to showToast. Today that works only when the server happens to send a string. For example, "errorMsg": 1001 gives a Double of 1001.0, and the cast throws ClassCastException on the path that is meant to report a failure.

I could change the field to String. That would change how Gson reads the payload, though, and it would break any code that stores a non-string through setErrorMsg. Changing the return type would alter the bean's signature. So I leave the field, the setter and the Object return type alone and make the getter normalise its value. Null and String values pass through unchanged. Anything else is turned into its String form. The existing cast in the caller then always succeeds and needs no change.

Doubles need some care. Gson reads every JSON number in an Object field as a Double, so a plain String.valueOf would show the code 1001 as "1001.0". When the Double equals its own long conversion, I print the long instead, which gives "1001". NaN, infinities and values outside the long range other than exactly 2^63 fail that comparison and fall back to String.valueOf. For example, 1e20 gives "1.0E20" and 2.5 gives "2.5". A boolean false gives "false", and a nested object gives the map's text form. A missing message still reads null, so callers that check for null keep working.

The header comment says every getter simply returns its field, which stops being true, so I correct it. A test should deserialise payloads whose errorMsg is a string, an integer, a fraction, a boolean, an object and absent. It should then check that casting getErrorMsg to String never throws and gives "text", "1001", "2.5", "false", the map text and null.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for a login result: the integer fields data, fatherid, isFather, level and
  * status, a token string, and a nested StatusInfoBean whose four fields are typed as Object. Each
- * getter returns its field and each setter stores the argument without checks, so an unset int
- * reads 0 and an unset reference reads null. The nested bean also implements Serializable, which
+ * getter returns its field, except that getErrorMsg hands back any non-null message as a String,
+ * and each setter stores the argument without checks, so an unset int reads 0 and an unset
+ * reference reads null. The nested bean also implements Serializable, which
  * Java serialization needs before it can serialize the outer object while statusInfo is non-null.
  */
 package com.chinamobile.cmss.pa.bean;
@@ -106,7 +107,16 @@
         }
 
         public Object getErrorMsg() {
-            return errorMsg;
+            if (errorMsg == null || errorMsg instanceof String) {
+                return errorMsg;
+            }
+            if (errorMsg instanceof Double) {
+                double value = (Double) errorMsg;
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(errorMsg);
         }
 
         public void setErrorCode(Object errorCode) {
